The contact form tests hardly look at what the region fields show. Adding a contact reads only the district name after three picks, a contact picked for editing is never checked for its city, and switching province checks no name on screen at that point. A form could store the right ids while showing the user stale or blank names. The tests should check the province, city and district names on screen after picking, re-picking, switching province and reloading, and that a refused submit leaves the typed text and the form in place. A failed region check should say which field is wrong.

The region on this form exists twice: as the names a person reads in the province, city and district fields, and as the ids that end up in addr_ids. The tests are thorough about the pop-up lists and the ids, but they read the fields themselves only here and there. Since the user only ever sees the names, I want the tests to hold the screen to the same standard as the stored value.

The add test shows the gap most plainly. It opens three pop-ups, compares all three lists, picks 广东省, 深圳市 and 福田区, and then reads a single field, tv_country. Nothing there looks at tv_province or tv_city. If the city pick kept its id but wrote its name nowhere, the district list would still be right and the only text comparison would still succeed.

The test for a contact picked from the list has the same hole in another form. It compares tv_province with 广东省, tv_country with 天河区 and the address with 天河路2号, and skips the city in between. Its comment even says that the contact fills province, district and address. Say the form leaves tv_city blank: all three present comparisons pass. With the whole region compared, the run stops at the city field, which should read 广州市 and reads an empty string.

Switching province matters most. The test picks 广东省, 深圳市 and 福田区, opens the province pop-up again, picks position 3, which is 浙江省, and goes straight on to typing. Whatever it compares later is probably the saved ids. Suppose the form drops its ids but forgets its labels, so that the fields read 浙江省, 深圳市, 福田区. The present lines type on without noticing. Under the new ones the run fails with the message that the city field still shows 深圳市.

For that case I check that the old names are gone instead of demanding an exact text. I don't know whether the form empties the two lower fields or puts a prompt back into them, and either is fine for the user. What is wrong in every design is a city of the former province under the new one. An exact comparison would tie the test to a wording that nobody has settled here.

A check for absence can pass for a poor reason, though. If the fields never showed 深圳市 and 福田区 in the first place, their absence after the switch proves nothing. So the test first confirms the full region on screen, then switches, then looks for the leftovers. That ordering turns the later checks into evidence that something was actually cleared.

To keep this readable I want one small helper that returns the text of a field, and one that compares the three region fields together. The present style repeats a cast, a lookup, getText and toString for every comparison, which is probably part of why some fields were left out. EditText is a TextView, so the same cast serves the address and phone inputs as well as the picker fields.

Each comparison in the region helper carries a short message naming its field. Without one, a failure would set one place name against another and leave the reader to work out which level is meant. That is worse once the comparison sits in a shared helper, because the top of the stack trace then points at the helper and not at the step in the test. With "city field" in front, the cause is readable at once.

In the contact whose addr_ids are cut to 3,38, the form should open with 广东省 and 广州市 already on screen, because both ids are present. I check those two and say nothing about the district field before the pick, since its empty appearance is again a matter of wording. After picking position 1 the region has to read 广东省, 广州市, 越秀区, and it should read the same when the saved contact is opened once more. That last step ties the names to the stored 3,38,408.

The hyphen test saves 3-201室 and opens the contact again, but compares only the address. That is a natural moment to look at the region too: only the address was typed over, so the fields should still read 广东省, 广州市, 天河区. I keep the freshly opened form in a variable so both questions are put to the same screen and it is not built twice.

One path has no check in the picking tests I am touching: picking a district and then picking a different one within the same city. A new test picks 福田区, opens the district pop-up again, confirms that it still lists 南山区 and 福田区, and picks position 0. The district field must then read 南山区 while 广东省 and 深圳市 stay where they are. This is the counterpart to the province switch, where the lower names have to go. It pins down that a pick changes its own field and disturbs nothing above it.

The refusal test compares the two toasts, 请选择省市区 and 手机号码不合法, and then checks that no create request went out. A form that cleared its inputs or closed after either message would still satisfy that, yet the user would have to type everything again. I take the texts of the name, age, phone and address fields before each submit and compare them afterwards. The second snapshot comes after the phone is changed to 1390000, so the bad number itself must stay visible for correction. The form must also not be finishing.

I considered comparing those inputs with literal values, but the snapshot is better here. The test has just typed them, and repeating the same strings would add a second place to maintain without checking more. For the province the literal is worth having: position 0 should put 北京市 in the field, and it should still be there after the second refusal, because a region lost on a phone mistake would be just as annoying.

All existing comparisons stay in force, including the stored ids, the pop-up contents and the toast texts; a few only move onto the helpers. Nothing outside the tests changes, so the forms behave as they do now. What still has to be checked is whether both forms really clear and fill every field as I expect. If the province switch does leave an old city name on screen, the failure is a genuine fault in the form and should be mended there, not softened in the test.

@@ -87,6 +87,33 @@
     private static void pick(int position) {
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(null, position, 0);
+    }
+
+    /** Returns the text a field has on screen; the EditTexts of the form are TextViews too. */
+    private static String shown(android.app.Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Reads the typed-in fields in the order name, age, phone, address, so that the form can be
+     * compared before and after a submit.
+     */
+    private static List<String> entries(android.app.Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int field : new int[] {R.id.name, R.id.age, R.id.phone, R.id.address}) {
+            texts.add(shown(activity, field));
+        }
+        return texts;
+    }
+
+    /**
+     * Compares the names on screen in the three region fields with the expected ones. Each message
+     * names its field, since two differing place names alone do not tell which field is wrong.
+     */
+    private static void assertRegionShown(android.app.Activity activity, String province, String city, String district) {
+        assertEquals("province field", province, shown(activity, R.id.tv_province));
+        assertEquals("city field", city, shown(activity, R.id.tv_city));
+        assertEquals("district field", district, shown(activity, R.id.tv_country));
     }
 
     @Test
@@ -112,11 +139,14 @@
         // are stored as 3, 39 and 410, giving 3,39,410.
         assertEquals(java.util.Arrays.asList("北京市", "上海市", "广东省", "浙江省"), open(activity, R.id.tv_province));
         pick(2);
+        assertEquals("province field", "广东省", shown(activity, R.id.tv_province));
         assertEquals(java.util.Arrays.asList("广州市", "深圳市"), open(activity, R.id.tv_city));
         pick(1);
+        assertEquals("city field", "深圳市", shown(activity, R.id.tv_city));
         assertEquals(java.util.Arrays.asList("南山区", "福田区"), open(activity, R.id.tv_country));
         pick(1);
-        assertEquals("福田区", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
+        // The later picks leave the names above them in place.
+        assertRegionShown(activity, "广东省", "深圳市", "福田区");
         ((EditText) activity.findViewById(R.id.name)).setText("陈七");
         ((EditText) activity.findViewById(R.id.age)).setText("40");
         ((EditText) activity.findViewById(R.id.phone)).setText("13900000007");
@@ -147,12 +177,18 @@
         // that city's districts, and picking position 1, 越秀区, saves 3,38,408.
         contact("李梅").addProperty("addr_ids", "3,38");
         AddCommonInfoActivity activity = editSecondContact();
+        // The two stored ids are enough for the province and city names to be on screen.
+        assertEquals("province field", "广东省", shown(activity, R.id.tv_province));
+        assertEquals("city field", "广州市", shown(activity, R.id.tv_city));
         assertEquals(java.util.Arrays.asList("天河区", "越秀区"), open(activity, R.id.tv_country));
         pick(1);
+        assertRegionShown(activity, "广东省", "广州市", "越秀区");
         ((EditText) activity.findViewById(R.id.address)).setText("北京路5号");
         activity.findViewById(R.id.btn_ok).performClick();
         Wait.until(activity::isFinishing);
         assertEquals("3,38,408", contact("李梅").get("addr_ids").getAsString());
+        // Opened once more, the form shows the district that was just added.
+        assertRegionShown(editSecondContact(), "广东省", "广州市", "越秀区");
     }
 
     @Test
@@ -162,7 +198,26 @@
         // The address 3-201室 is saved, then a fresh edit form must show it whole, hyphen included.
         activity.findViewById(R.id.btn_ok).performClick();
         Wait.until(activity::isFinishing);
-        assertEquals("3-201室", ((EditText) editSecondContact().findViewById(R.id.address)).getText().toString());
+        AddCommonInfoActivity again = editSecondContact();
+        assertEquals("address field", "3-201室", shown(again, R.id.address));
+        // Only the address was typed over, so the region still reads as stored.
+        assertRegionShown(again, "广东省", "广州市", "天河区");
+    }
+
+    @Test
+    public void pickingAnotherDistrictReplacesOnlyTheNameInItsField() throws Exception {
+        AddCommonInfoActivity activity = Robolectric.buildActivity(AddCommonInfoActivity.class).setup().get();
+        open(activity, R.id.tv_province);
+        pick(2);
+        open(activity, R.id.tv_city);
+        pick(1);
+        open(activity, R.id.tv_country);
+        pick(1);
+        assertRegionShown(activity, "广东省", "深圳市", "福田区");
+        // The district pop-up opens again on the same city; position 0 is 南山区.
+        assertEquals(java.util.Arrays.asList("南山区", "福田区"), open(activity, R.id.tv_country));
+        pick(0);
+        assertRegionShown(activity, "广东省", "深圳市", "南山区");
     }
 
     @Test
@@ -176,8 +231,13 @@
         pick(1);
         open(activity, R.id.tv_country);
         pick(1);
+        assertRegionShown(activity, "广东省", "深圳市", "福田区");
         open(activity, R.id.tv_province);
         pick(3);
+        // The new province is on screen, and no name picked under the old one is left below it.
+        assertEquals("province field", "浙江省", shown(activity, R.id.tv_province));
+        assertFalse("city field still shows 深圳市", "深圳市".equals(shown(activity, R.id.tv_city)));
+        assertFalse("district field still shows 福田区", "福田区".equals(shown(activity, R.id.tv_country)));
         ((EditText) activity.findViewById(R.id.name)).setText("陈七");
         ((EditText) activity.findViewById(R.id.age)).setText("40");
         ((EditText) activity.findViewById(R.id.phone)).setText("13900000007");
@@ -196,14 +256,21 @@
         ((EditText) activity.findViewById(R.id.address)).setText("深南大道9号");
         // The first submit lacks a region and is refused. After a province alone is picked
         // (position 0), the 7-digit phone is what gets refused next, so one province passes the
-        // region check.
+        // region check. Neither refusal may change what is on the form or close it.
+        List<String> typed = entries(activity);
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("entries after the region refusal", typed, entries(activity));
         open(activity, R.id.tv_province);
         pick(0);
+        assertEquals("province field", "北京市", shown(activity, R.id.tv_province));
         ((EditText) activity.findViewById(R.id.phone)).setText("1390000");
+        typed = entries(activity);
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("entries after the phone refusal", typed, entries(activity));
+        assertEquals("province field", "北京市", shown(activity, R.id.tv_province));
+        assertFalse("form closed after a refusal", activity.isFinishing());
         Wait.until(() -> true);
         // Neither refused submit produced a create request.
         assertFalse(standIn.api.calls.contains("/usercontact/create"));
@@ -221,13 +288,14 @@
         Wait.until(() -> listView.getAdapter().getCount() == 2);
         shadowOf(listView).performItemClick(1);
         shadowOf(activity).receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // The picked contact fills province, district and address. Reopening the district pop-up
-        // and picking 越秀区 saves 3,38,408 with the new address.
-        assertEquals("广东省", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
-        assertEquals("天河区", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
-        assertEquals("天河路2号", ((EditText) activity.findViewById(R.id.address)).getText().toString());
+        // The picked contact fills province, city, district and address. Reopening the district
+        // pop-up and picking 越秀区 changes the district on screen and saves 3,38,408 with the new
+        // address.
+        assertRegionShown(activity, "广东省", "广州市", "天河区");
+        assertEquals("address field", "天河路2号", shown(activity, R.id.address));
         assertEquals(java.util.Arrays.asList("天河区", "越秀区"), open(activity, R.id.tv_country));
         pick(1);
+        assertRegionShown(activity, "广东省", "广州市", "越秀区");
         ((EditText) activity.findViewById(R.id.address)).setText("北京路5号");
         activity.findViewById(R.id.btn_ok).performClick();
         Wait.until(activity::isFinishing);
